When a user has no saved addresses, the address screen shows an empty-state label that does nothing when tapped. Only the separate add button opens the form, so the message people look at first is a dead end. Tapping the label should open the same form for a new address as the button does. The empty list must not get in the way of that tap. With two places to tap, quick taps on either or both must open one form only, and both must work again once the user returns. Loaded addresses and server messages should appear as they do today.

The fragment has two states after a successful load. If the answer holds at least one address, it goes into the adapter and `tvNoAddress` becomes `GONE`. If the answer is successful but its `result` is null or empty, the adapter gets an empty list and `tvNoAddress` becomes `VISIBLE`. In that second state the label is the only response to the load, yet it is purely passive.

The cause is simple. In `onCreateViewFinished` only `tvAddNewAddress` receives the fragment as its click listener, and `onClick` has a single branch, for `R.id.tvAddNewAddress`. A tap on `tvNoAddress` therefore never reaches this code. The user who has just been told that there is nothing here has to find the button to act on it, although adding an address is the obvious next step.

The most direct solution is to register the same listener on the label and let both ids share one branch in `onClick`. I prefer this to a separate lambda on the label, because the fragment already routes its taps through `onClick`, and two routes could drift apart. I also considered opening the form automatically when the answer is empty. That would take the user away from a screen they chose to visit, and it would need extra state to avoid reopening the form on every return, so a tap is the better trigger.

The label can only react if the touch arrives. Today the empty case empties the adapter but leaves the visibility of `lvMyAddresses` alone, so an empty list stays on screen. Whether it overlaps the label depends on the layout, which I still have to check. If it does and lies on top, a scrolling list would probably swallow the touch. Making the list invisible while the label is shown removes that risk whatever the layout is. I choose `INVISIBLE` over `GONE` because the list then keeps its space, and views positioned relative to it do not move.

This means that three things must change together: the adapter content, the visibility of the list and the visibility of the label. At present the two success branches each set their own part, and both repeat the same checks on `response`. Adding the list visibility to both would give four visibility assignments that have to agree. I would rather have one method, `showAddresses`, that derives both visibilities from whether the addresses are empty, so the list and the label cannot contradict each other. The response handler then only decides between showing addresses, showing a toast and doing nothing.

Two inputs show the effect. For a successful body whose `result` is null, the present condition computes `null size ?: 0`, which is 0, so the second branch runs: the adapter is emptied and the label appears, but tapping it does nothing. With the new lines the null becomes an empty `ArrayList`, the label appears, the list turns `INVISIBLE`, and a tap on the label calls `startAddressActivityDirect(context, null)`. For a `result` with two addresses, the adapter receives both and the label is `GONE`, as now, and the list is explicitly set to `VISIBLE`. That last assignment matters after the first address has been added, because the list was hidden before.

The other outcomes have to keep their behaviour. A body that is flagged unsuccessful still shows its `message` through `showToast` and leaves the list and the label as they are. An HTTP error or a null body still changes nothing in this handler after `super.onResponse`. If such a failure follows an empty answer, the label stays visible and stays tappable, which is reasonable because the button works in that situation too.

A second entry point makes an existing weakness more likely to show. Every tap that reaches `onClick` calls the navigation helper at once, so two taps delivered before the new screen covers this one request the form twice. With the label and the button both active, a user could also hit one after the other. I therefore keep a flag, `addressFormOpening`, which the first tap sets and later taps respect. Two quick taps make two calls today and one call afterwards.

The flag must be cleared at the right moment. `onResume` is the natural place, since returning from the address screen already goes through it to reload the list. Clearing it by a timer would be guesswork about how long the start takes. The flag does not need saving across recreation, because a new fragment instance begins with `false`. The one assumption is that `startAddressActivityDirect` really starts an activity. If it returned without doing so, both entry points would stay inactive until the next resume, so that is worth checking in the helper.

Nothing changes for the code that creates the fragment. The app link navigator and the navigation helper construct it with no arguments and hand it to `replaceFragment`, and neither needs to know about the label. Two comments do need attention. The header says that the fragment listens only to the button, and the comment above the adapter names `getAddressList` as the method that dereferences it with `!!`. That dereference moves to `showAddresses`, so the comment has to follow it.

A test should feed an empty and a null `result` and check that the label is visible, the list is invisible and a click on the label requests the form with a null address. It should then deliver a list with one address and check that the visibilities are reversed. Another case should click the label and the button in succession, expect a single request, resume the fragment and expect the next click to work. An unsuccessful body should leave both visibilities untouched and still produce the toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved addresses in a list and offers a button to add a new one.
  * onCreateViewFinished inflates the layout and attaches an empty adapter. Each onResume then
  * refetches the addresses and swaps them into that same adapter, showing or hiding an empty-state
- * label. Taps reach onClick because the fragment registers itself as the button's click listener.
+ * label. Taps reach onClick because the fragment registers itself as the click listener of both the
+ * button and that label, and either one opens the form for a new address.
  */
 package com.telnedex.evmerel.fragment
 
@@ -28,6 +29,10 @@
 
     var myAddressListAdapter: MyAddressListAdapter? = null
 
+    // True from the tap that opens the address form until the next onResume, so that quick taps on
+    // the button and the empty-state label do not open the form more than once.
+    private var addressFormOpening = false
+
     companion object {
         val TAG = "FRAGMENT_MY_ADDRESSES_TAG"
     }
@@ -39,12 +44,13 @@
     ): View {
         binding = DataBindingUtil
             .inflate(inflater, R.layout.fragment_my_addresses, container, false)
-        // The adapter starts with an empty list and is later refilled in place by getAddressList.
+        // The adapter starts with an empty list and is later refilled in place by showAddresses.
         // That method dereferences it with !!, so it must be created here, before onResume runs.
         myAddressListAdapter = MyAddressListAdapter(requireContext(), ArrayList<Address>())
         binding?.apply {
             lvMyAddresses.adapter = myAddressListAdapter
             tvAddNewAddress.setOnClickListener(this@FragmentMyAddresses)
+            tvNoAddress.setOnClickListener(this@FragmentMyAddresses)
         }
         // requireActivity throws when the fragment is not attached, so the profile tab is
         // highlighted only while isAdded holds.
@@ -63,6 +69,7 @@
      */
     override fun onResume() {
         super.onResume()
+        addressFormOpening = false
         getAddressList()
     }
 
@@ -78,30 +85,48 @@
                 response: Response<BaseModel<List<Address>>>
             ) {
                 super.onResponse(call, response)
-                // There are three outcomes. A success with at least one address fills the list and
-                // hides the label. A success whose result is null or empty (null size ?: 0 gives
-                // 0, which is not > 0) clears the list and shows the label. A body flagged
-                // unsuccessful shows its message as a toast. An HTTP error or a null body changes
-                // nothing here.
-                if (response.isSuccessful && response.body() != null && response.body()!!.isSuccess && (response.body()!!.result?.size ?: 0) > 0) {
-                    if (response.body()?.result != null) {
-                        myAddressListAdapter!!.switchList(response.body()?.result!!)
-                    }
-                    binding?.tvNoAddress?.visibility = View.GONE
-                } else if (response.isSuccessful && response.body() != null && response.body()!!.isSuccess) {
-                    myAddressListAdapter?.switchList(ArrayList<Address>())
-                    binding?.tvNoAddress?.visibility = View.VISIBLE
-                } else if (response.isSuccessful && response.body() != null && !response.body()!!.isSuccess) {
-                    showToast(response.body()!!.message)
+                // An HTTP error or a null body changes nothing here. A success shows its addresses,
+                // where a null result counts as an empty list. A body flagged unsuccessful shows
+                // its message as a toast and leaves the list and the label as they are.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    return
+                }
+                if (body.isSuccess) {
+                    showAddresses(body.result ?: ArrayList<Address>())
+                } else {
+                    showToast(body.message)
                 }
             }
         })
     }
 
+    /**
+     * Swaps the addresses into the adapter and shows either the list or the empty-state label.
+     * The empty list is made INVISIBLE so that it cannot catch taps meant for the label, and it
+     * keeps its space so that the rest of the layout does not move.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        val hasAddresses = addresses.isNotEmpty()
+        myAddressListAdapter!!.switchList(addresses)
+        binding?.apply {
+            lvMyAddresses.visibility = if (hasAddresses) View.VISIBLE else View.INVISIBLE
+            tvNoAddress.visibility = if (hasAddresses) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun openAddressForm() {
+        if (addressFormOpening) {
+            return
+        }
+        addressFormOpening = true
+        NavigationHelper.getInstance().startAddressActivityDirect(context, null)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tvAddNewAddress -> {
-                NavigationHelper.getInstance().startAddressActivityDirect(context, null)
+            R.id.tvAddNewAddress, R.id.tvNoAddress -> {
+                openAddressForm()
             }
         }
     }
